The main screen always opens on the home tab and ignores anything in the intent that starts it. Other screens, such as a notification target or a detail page with a "nearby" link, have no way to send the user straight to the near, tools or mine tab. If the main screen is already running, they cannot bring it forward on a chosen tab either. It should be possible to name the wanted tab in the intent, under an extra called "tab" with the values "home", "near", "tools" or "mine". The footer bar must match the tab shown. Such a switch must not be counted as a user click in analytics.

Today the screen builds its four tabs in initView with literal tags "home", "near", "tools" and "mine". Each tab's content is an Intent for HomeActivity, NearActivity, ToolsActivity or MineActivity. onCheckedChanged has a switch that maps each footer radio button id to one of those tags. It calls getTabHost().setCurrentTabByTag and then logs a fixed analytics event through MobclickAgent.onEvent. onCreate calls super.onCreate, setContentView, initView and initData and nothing else, so the intent that started the activity is never read. The class also has no onNewIntent, so a second request that reaches a running instance is dropped. Whatever a caller wants, the user lands on whichever tab TabHost shows first, which is home.

The information about a tab is already spread over two places, and a comment in initView warns about it. The tag is written once in addTab and again in the switch, with the button id and event id only in the switch. Selecting a tab from an intent needs the same mapping a third time, from tag to button id. I don't want to write a third switch. I will move the tag, button id, content activity and event id of each tab into four parallel static arrays that share an index. initView then loops over them to add the tabs, and onCheckedChanged finds the index of the checked button and uses the tag and event at that index. The new intent handling looks up a tag in the same arrays. The tag strings themselves stay exactly as they are, because TabHost may save and restore its current tab by tag and the values are public now. I expose them as constants next to the extra key so callers do not retype them.

For callers I add a public extra key, EXTRA_TAB, with the value "tab", and a small static factory that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without these flags, starting MainActivity again from a screen above it would stack a second main screen, and onNewIntent would never fire. With them, the existing instance is brought forward, the screens above it are finished, and the new intent is delivered to onNewIntent. The tab activities live inside the local activity manager and not on the task stack, so clearing the top only affects real activities started over the main screen. That is the wanted behaviour when someone asks to go to a tab. Callers that build their own intent can still put the extra in it. Whether that reaches onNewIntent then depends on their flags or on the manifest launch mode, which I have not changed and which probably still uses the default.

Selecting the tab has to keep the footer in sync. If I only called setCurrentTabByTag, the near tab would show while the home button stayed checked. Tapping home would then do nothing visible, because the group would report no change. So the selection goes through mainTab.check with the button id. That fires onCheckedChanged, which switches the tab through the normal path. For this, the radio group becomes a field instead of a local in initView. The cast and the listener registration stay as they are.

Checking the button from code has a side effect. onCheckedChanged logs events such as "nearby_click_id", which count clicks. A switch asked for by another screen is not a click, and logging it would inflate those numbers. I add a boolean that is true only while the code calls check. onCheckedChanged still switches the tab but skips MobclickAgent.onEvent while the flag is set. The flag is set and cleared in a try/finally, so an exception in a listener cannot leave click logging switched off for good. Real taps keep logging exactly the same four event ids, now read from the array at the index of the tapped button.

RadioGroup.check does nothing when the id is already checked, so in that case no callback arrives. After the check, I therefore also call setCurrentTabByTag directly with the wanted tag. When the callback has already run, this second call is harmless, because TabHost ignores a request for the tab it already shows.

An unknown or missing value must leave things as they are. getStringExtra returns null when the extra is absent. The lookup compares each known tag with equals against the value, so both null and something like "favour" give -1, and the method returns without touching the footer or the tab. WelcomeActivity starts MainActivity by class without any extra, so the first launch still shows the default tab with no analytics event and no change in behaviour.

onCreate only applies the extra when savedInstanceState is null. After a rotation or a process restore, the activity is recreated with the same getIntent(). If I applied the extra again, a user who opened on "tools" and then moved to "mine" would be thrown back to tools on every rotation. On recreation, TabHost and the radio group probably restore their own state, so I leave that to them. onNewIntent calls setIntent first, so a later recreation sees the latest request and not the original one, and then applies the tab.

Here is an example. An intent with "tab" set to "near" today yields the home tab with the home footer state and no event. With the new code, the near button becomes checked, the near tab shows, and "nearby_click_id" is not logged. A later tap on home switches back and logs "home_click_id" as before. An intent with "tab" set to "mine" arriving at a running instance on the tools tab is dropped today. Now it checks btn_footbar_my, shows the mine tab and logs nothing.

Ordering in onCreate matters. The tab selection must run after initView, because the tabs and the group field do not exist before it. It also runs after initData, so the user guide still opens on a first run. The guide covers the main screen, and the chosen tab is waiting underneath when the user comes back. The first-run flag is read exactly as before.

The back key handling in dispatchKeyEvent is untouched. The first press still shows the hint and stores the time, and a second press within 2000 ms still exits through AppManager. A launch with no extra followed by back presses, as the existing test does, behaves as it does now. onCreate, onDestroy and onStart keep their current bodies apart from the new call in onCreate.

The header comment describes the screen's jobs, so it gains a sentence about choosing a tab through an intent. I also narrow its analytics wording to switches by the user, since code-driven switches are no longer logged. The initView comment about renaming tags in two places becomes false and is replaced by one that says the arrays are the single description. The comment about calling setup before addTab stays, since that order is unchanged.

A test should launch with each of the four tags and assert the current tab tag and the checked button id. It should also launch with no extra and with an unknown value and see the home tab. For a running instance, it should deliver a new intent and see the switch without recreation. It should check that after a rotation the user's own choice survives, and that a switch driven by the extra records no analytics event while a real tap still does.

@@ -1,11 +1,14 @@
 /*
  * Builds the main screen as four activity-backed tabs that a bottom radio group switches between,
- * and logs an analytics event on each switch. At startup it sets up sharing, starts an update
- * check, and opens the user guide while the stored first-run flag reads true. The back key is
- * intercepted: one press shows a hint, and a second press within two seconds exits the whole app.
+ * and logs an analytics event when the user switches. At startup it sets up sharing, starts an
+ * update check, and opens the user guide while the stored first-run flag reads true. Another screen
+ * can ask for a particular tab through an intent extra, both when this screen is created and when it
+ * is brought back to the front. The back key is intercepted: one press shows a hint, and a second
+ * press within two seconds exits the whole app.
  */
 package com.velronor.tour.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +29,44 @@
  * 主界面
  */
 public class MainActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent 额外参数：要显示的 tab 标签，取值为 TAB_HOME、TAB_NEAR、TAB_TOOLS 或 TAB_MINE
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEAR = "near";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_MINE = "mine";
+
+    // Tag, footer button, content activity and analytics event of each tab share one index, so a
+    // tab is described in one place only.
+    private static final String[] TAB_TAGS = { TAB_HOME, TAB_NEAR, TAB_TOOLS, TAB_MINE };
+    private static final int[] TAB_BUTTON_IDS = { R.id.btn_footbar_home, R.id.btn_footbar_near,
+            R.id.btn_footbar_tools, R.id.btn_footbar_my };
+    private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class, NearActivity.class,
+            ToolsActivity.class, MineActivity.class };
+    private static final String[] TAB_EVENT_IDS = { "home_click_id", "nearby_click_id", "tips_click_id",
+            "favour_click_id" };
+
     // 上次按返回键的时间
     private long lastBackPressTime = 0;
+    // 底部按钮组
+    private RadioGroup mainTab;
+    // True while the footer is checked from code, so the switch is not logged as a user click.
+    private boolean switchingFromCode = false;
+
+    /**
+     * 生成打开主界面并显示指定 tab 的 Intent
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent it = new Intent(context, MainActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        // Reuse the running main screen so onNewIntent receives the request instead of a second
+        // main screen being stacked.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +76,11 @@
         initView();
 
         initData();
+
+        // 重建时由 TabHost 自己恢复当前 tab，只有首次创建才按 Intent 选择
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -58,6 +102,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request for any later recreation.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -71,7 +123,7 @@
      * 初始化视图
      */
     private void initView() {
-        RadioGroup mainTab = (RadioGroup) findViewById(R.id.main_tab);
+        mainTab = (RadioGroup) findViewById(R.id.main_tab);
         mainTab.setOnCheckedChangeListener(this);
 
         TabHost tabHost = getTabHost();
@@ -79,44 +131,58 @@
         // before any addTab or TabHost throws.
         tabHost.setup(getLocalActivityManager());
 
-        Intent it_home = new Intent(this, HomeActivity.class);
-        // onCheckedChanged selects tabs by these tags, so renaming a tag means renaming it in both
-        // places.
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(it_home));
-
-        Intent it_near = new Intent(this, NearActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("near").setIndicator("near").setContent(it_near));
-
-        Intent it_tools = new Intent(this, ToolsActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("tools").setIndicator("tools").setContent(it_tools));
-
-        Intent it_my = new Intent(this, MineActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine").setContent(it_my));
+        // The tab arrays are the only description of the tabs; onCheckedChanged and the intent
+        // handling look tags up in the same arrays.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Intent it = new Intent(this, TAB_ACTIVITIES[i]);
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(it));
+        }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        case R.id.btn_footbar_home:
-            getTabHost().setCurrentTabByTag("home");
-            MobclickAgent.onEvent(this, "home_click_id");
-            break;
-        case R.id.btn_footbar_near:
-            getTabHost().setCurrentTabByTag("near");
-            MobclickAgent.onEvent(this, "nearby_click_id");
-            break;
-        case R.id.btn_footbar_tools:
-            getTabHost().setCurrentTabByTag("tools");
-            MobclickAgent.onEvent(this, "tips_click_id");
-            break;
-        case R.id.btn_footbar_my:
-            getTabHost().setCurrentTabByTag("mine");
-            MobclickAgent.onEvent(this, "favour_click_id");
-            break;
-        default:
-            break;
-        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                getTabHost().setCurrentTabByTag(TAB_TAGS[i]);
+                // 代码切换的不算用户点击
+                if (!switchingFromCode) {
+                    MobclickAgent.onEvent(this, TAB_EVENT_IDS[i]);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按 Intent 中的 EXTRA_TAB 切换 tab，没有或不认识的标签则保持当前 tab
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        switchingFromCode = true;
+        try {
+            mainTab.check(TAB_BUTTON_IDS[index]);
+        } finally {
+            switchingFromCode = false;
+        }
+        // check() reports nothing when the button is already checked, so select the tab directly
+        // as well; selecting the current tab again does nothing.
+        getTabHost().setCurrentTabByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * 查找标签在 tab 数组中的位置，找不到返回 -1
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
